Every request builds its form string by hand. It glues "name=" onto a value and has to remember to run the value through encode, and with more than one field it also has to place the "&" separators itself. This is easy to get wrong: at least one request already sends a value without encoding it. I want a single call that takes field names and values in turn and returns the finished, properly encoded form string. Requests could then stop building it themselves. Existing calls to post, postAsync and encode must keep working exactly as they do now.

Right now post and postAsync take params as a ready-made string and write its UTF-8 bytes straight into the request body as application/x-www-form-urlencoded. The only help the class gives for building that string is encode. It takes one value, runs String.valueOf on it and URL-encodes the result as UTF-8, and it returns an empty string if encoding throws. The rest is left to each request: the name, the "=", the "&" between fields, and remembering to call encode at all.

The weakness shows in how requests use it. The user and tracking requests write "device=" + HttpRequest.encode(...), which is correct but repeats the same pattern. The priority request writes "type=" + m_type with no encoding. That is harmless only for as long as the type stays plain characters. Any request that grows a second field also has to put the "&" in itself. The class already owns the meaning of "fit for the form string", so it should also own putting that string together.

I plan to add a static form method that takes a varargs list of objects with names and values alternating. It returns them joined as name=value pairs separated by "&", and every name and every value goes through encode. I prefer this over a Map parameter because there is no need to create a map for one or two fields, and the order of fields stays exactly as written, which a HashMap would not guarantee. I also prefer it over a post overload that takes pairs, because that would double the entry points: post, postAsync and any future variant would each need a twin. A helper that returns a String plugs into every existing call unchanged. It also stays package-private like the rest of the class, since only the request classes in this package need it.

Encoding the names as well as the values costs nothing for the plain names used today, since encode("device") is just "device". It also keeps a stray character in a name from breaking the body. Reusing encode for both means the behaviour matches what callers already get: a null value becomes the text "null", as the encode comment says, and a failed encoding becomes an empty string. I don't want form to quietly drop null fields. That would be a second, different rule for null next to encode's, and a server that expects the field would get nothing, with no sign of why.

For edge cases, no arguments give an empty string, which is a valid empty form body. An odd number of arguments means a name is missing its value. That is a programming mistake rather than a runtime condition, so form throws IllegalArgumentException with the count in the message instead of making up a value. Callers pass literal names, so this shows up the first time the code runs. Passing an explicit null array would throw a NullPointerException on length, which is no worse than passing null params to post today.

Two examples show the difference. Today a priority request with m_type equal to "a b&c" sends "type=a b&c". The server probably reads that as type "a b" plus a stray field "c". Using form("type", m_type) instead would give "type=a+b%26c", which decodes back to the original value. The call form("device", "ab c", "type", 3) gives "device=ab+c&type=3". The first pair gets no leading "&", and every later pair gets exactly one.

No existing behaviour changes. The bodies of post, postAsync and encode stay as they are, and the request classes keep passing their own strings until someone moves them over, which is a separate step. The comments need updating: the file header lists what each piece does, the class comment says what params is, and the encode comment should note that form relies on it. A test should pin down several things: the output for zero, one and two pairs; that values with spaces, "&", "=" and non-ASCII characters round-trip through URL decoding; that a null value comes out as "null"; and that an odd count throws.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to the service address plus a path and hands the body or the status to
  * the listener. post blocks the calling thread. postAsync runs post on a new thread and moves both
- * callbacks to the main looper. encode makes single values fit for the form string.
+ * callbacks to the main looper. encode makes single values fit for the form string, and form joins
+ * names and values into a whole form string with encode applied to each.
  */
 package com.plugin.WebService;
 
@@ -18,7 +19,8 @@
 
 /**
  * The form POST that every request sends to the web service. Each call ends in exactly one
- * onSuccess (a 2xx answer) or onFailure (any other status, or 0 when no answer came).
+ * onSuccess (a 2xx answer) or onFailure (any other status, or 0 when no answer came). The params
+ * string is sent as it is, so it must already be form-encoded, which form takes care of.
  */
 class HttpRequest {
 	
@@ -98,7 +100,7 @@
 	
 	/**
 	 * String.valueOf turns null into the text "null" before encoding; if encoding fails, the value
-	 * becomes empty.
+	 * becomes empty. form uses this for every name and every value it joins.
 	 */
 	static String encode(Object value)
 	{
@@ -108,4 +110,25 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Builds a form string from names and values given in turn, so form("device", id, "type", 2)
+	 * gives "device=" followed by the encoded id, then "&type=2". Each name and value goes through
+	 * encode, so a null value becomes the text "null" as it does there. No arguments give an empty
+	 * string; an odd count leaves a name without a value and throws IllegalArgumentException.
+	 */
+	static String form(Object... pairs)
+	{
+		if(pairs.length % 2 != 0)
+			throw new IllegalArgumentException("HttpRequest::form() > odd number of arguments : " + pairs.length);
+		
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < pairs.length; i += 2)
+		{
+			if(i > 0)
+				result.append('&');
+			result.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return result.toString();
+	}
 }
